After one login attempt fails, the login screen stops receiving login results. A failed token exchange, for example a user without a linked contract, shows the right error once. After that, every later authorization response only produces the in-progress state and never a success, idle or error outcome, so the screen hangs until it subscribes again. Overlapping responses can also finish in any order, so an older attempt's outcome can overwrite a newer one. Each returned authorization response should be handled as its own attempt. Its outcome should reach the screen in arrival order, and a failure should never stop later attempts from reporting.

The constructor builds `loginResults` as one long chain hanging off the `loginRequests` relay. It runs `flatMap` into `handleActivityResult`, then `flatMap` into either `verifyUser` or `Observable.just(Boolean.FALSE)`, then `map(LoginResultMapper.INSTANCE)`, and finally `onErrorReturn` calling `toLoginState`. The relay itself can never terminate, and the comment next to its creation says so. That guarantee ends at the relay, though. `onErrorReturn` sits on the outer chain, so when any inner observable fails, the whole merged chain receives `onError`. `onErrorReturn` then emits one mapped state and completes. From that moment the subscription to `loginResults` is finished for good.

Here is a concrete case under the present lines. The brand is MINI. The first response goes through `handleAuthResponse`, and the facade fails with an `InvalidArgumentException`. The screen receives `LoginInProgressState`, then `NoContractsError` with the no-contract text and `showAddContractButton` true, and `loginResults` completes. The user adds a contract and logs in again, and this time the facade and `verifyUser` both return true. `loginStarted` still emits `LoginInProgressState`, because it is a separate map over the relay. But the completed `loginResults` emits nothing, so the screen stays in progress indefinitely. The same happens after an `IOException`: the first attempt ends as `IdleState`, and every later attempt is silent.

The second weakness is stated in the comment above the chain itself. `flatMap` runs overlapping requests concurrently, so results can arrive in a different order from the requests. Take response A, whose verification is slow, followed by response B, which finishes quickly. The screen sees B's outcome first and A's last, so the final state reflects the older attempt. For a login screen the last state shown is what the user acts on, so it should belong to the most recent response.

Both problems come from the same structural choice: one chain is shared by every attempt. The fix is to treat each request as its own short-lived observable. That observable does the facade call and the verification, maps the Boolean, and turns its own failure into a state. Once a failure is caught inside the per-request observable, it can only end that attempt. The outer stream sees a normal emission followed by the inner completion, and it stays subscribed to the relay.

To make this readable I am pulling the per-request work out of the constructor into a private method, `processLoginRequest`. It takes the same `Pair` the relay carries and returns an `Observable<LoginState>`. The decision between verifying and skipping moves into a small helper, `verifyAuthorizedUser`, with the same expression the anonymous `Func1` holds today. That keeps the nested anonymous classes shallow, which matters without lambdas. The mapping of a `Throwable` to a state is currently written twice as identical anonymous classes, once for `loginResults` and once for `errors`. I am making it a single `failureMapper` field created in the constructor and used by both. This keeps the two error paths tied to the same `toLoginState` logic.

For the outer operator I considered three choices. Keeping `flatMap` with the catch moved inside would fix the dead stream but keep the ordering problem. `switchMap` would make the newest response win, but it unsubscribes from an attempt that is still running. That attempt may be in the middle of a token exchange or a verification call, and dropping it partway probably leaves the facade or repository in a state that is hard to reason about. `concatMap` runs attempts one after another in arrival order and lets each finish. Login responses come back rarely, usually one at a time, so serialising them costs nothing in practice. It also guarantees that the last outcome on screen belongs to the last response. I am choosing `concatMap`.

Under the new lines, the MINI example goes as follows. The first attempt gives `LoginInProgressState` and then `NoContractsError` with the no-contract text and the button. Only the inner observable for that attempt completes. The second attempt gives `LoginInProgressState` and then whatever `LoginResultMapper` produces for true, which is the success state. In the A-then-B example, A's outcome is emitted first and B's second, because B's processing starts only after A's observable completes.

One visible difference follows from that. `loginStarted` still maps the relay directly, so B's `LoginInProgressState` appears as soon as B arrives, while A is still running. The screen sees in-progress for B, then A's outcome, then B's outcome. Before, the order was in-progress for B followed by B and A outcomes in whatever order they finished. I am keeping `loginStarted` separate rather than using `startWith` inside the per-request observable. With `startWith` under `concatMap`, B's in-progress state would only appear after A finished, and the screen would lose its immediate feedback. I am extending the comment on `loginStarted` to describe this queuing.

Several things stay unchanged. The success path calls `verifyUser` with `this.locale`, read once in the constructor. The false branch still emits `Boolean.FALSE` without calling `verifyUser` and then goes through `LoginResultMapper` as before. `toLoginState` keeps its exact checks: the password-reset message comparison first, then `InvalidArgumentException` mapped per brand, and `IdleState` otherwise. `handleAuthResponse` still routes by whether `AuthorizationResponse.fromIntent` returned something. The `errors` stream still maps each error intent through `toLoginState`, only now through the shared mapper. `getStates` and the `sources` list are untouched.

There is one edge case to keep honest. `toLoginState` throws `NoWhenBranchMatchedException` for a brand missing from its switch. If that happens inside `onErrorReturn`, the mapper itself fails, and the error propagates out of the inner observable and through `concatMap`, ending the outer stream. That is the same outcome as today, and the comment in the switch already describes the throw as intended, so I am not masking it. Another edge case is a failure thrown by `LoginResultMapper`. It happens after `flatMap` inside the per-request observable, so `onErrorReturn` still covers it, just as the outer `onErrorReturn` did before.

Each `getStates` call still subscribes to `loginResults` afresh, so every subscriber gets its own `concatMap` over the relay. Before, every subscriber got its own `flatMap` chain in the same way. The `processLoginRequest` method is invoked once per request per subscriber, matching how often the anonymous `Func1` ran before.

Some comments have to change because the new lines make them false. The file header describes failed chains feeding `toLoginState`; it should say that attempts are processed one at a time and a failure ends only its own attempt. The comment in `handleAuthResponse` mentions the `flatMap` in the constructor, but the pair now goes to `processLoginRequest` through `concatMap`. The block comment above the chain talks about concurrent overlapping requests and out-of-order results, which no longer holds, so I am rewriting it. I am also extending the relay comment to say that the derived result stream now stays open as well. A short sentence added to the `toLoginState` javadoc records that it is applied per attempt.

A test should pin down several behaviours. Push a response whose facade call fails with `InvalidArgumentException`, then a response whose facade and `verifyUser` both succeed, all on one `getStates` subscription. The emissions should be in-progress, `NoContractsError`, in-progress, success, and the subscription should not complete. A second test should delay the first attempt's facade result and assert that its outcome is still emitted before the second attempt's. A third should check that an `IOException` on the first attempt yields `IdleState` and that a later successful attempt still reports. The existing password-reset message case through the error relay should keep producing `PasswordResetState` for brands that support it.

Nothing changes in the constructor signature or the `LoginPresenter` methods. The dependency-injection code builds the presenter with the repository, scheduler provider, brand service and facade exactly as now, so it keeps compiling and receives the same object type.

@@ -2,10 +2,12 @@
  * Turns authorization results handed back to the login screen into a stream of LoginState values.
  * handleAuthResponse pushes each result into one of two relays. Intents carrying an authorization
  * response go to loginRequests, and everything else goes to errorSubject. A request emits
- * LoginInProgressState at once, then passes through the facade's activity-result handling and, if
- * that succeeds, through user verification with the locale captured at construction; it ends as
- * success, idle or a mapped error. Failed chains and error intents both go through toLoginState,
- * and getStates merges the three derived streams for the screen.
+ * LoginInProgressState at once and is then processed as its own attempt: it passes through the
+ * facade's activity-result handling and, if that succeeds, through user verification with the
+ * locale captured at construction; it ends as success, idle or a mapped error. Attempts run one
+ * after another in the order the responses arrived, and a failed attempt ends only itself, so the
+ * screen keeps receiving results for later logins. Failed attempts and error intents both go
+ * through toLoginState, and getStates merges the three derived streams for the screen.
  */
 package com.torvatec.chargenow.presentation.views.login;
 
@@ -39,6 +41,7 @@
     private final RequestContext brandService;
     private final Observable<LoginState> errors;
     private final com.jakewharton.rxrelay.PublishRelay<Throwable> errorSubject;
+    private final Func1<Throwable, LoginState> failureMapper;
     private final Observable<LoginState> loginResults;
     private final com.jakewharton.rxrelay.PublishRelay<Pair<Intent, Activity>> loginRequests;
     private final Observable<LoginState.LoginInProgressState> loginStarted;
@@ -53,6 +56,8 @@
      * password reset, an error whose message is exactly the state-mismatch text returns
      * PasswordResetState. Next, an InvalidArgumentException becomes a NoContractsError whose text
      * and button depend on the brand. Anything else, including a null error, returns IdleState.
+     * It is applied to one attempt at a time, so the state it returns never ends the stream that
+     * reports later attempts.
      */
     private final LoginState toLoginState(Throwable error) {
         String str = null;
@@ -106,6 +111,36 @@
         return loginState;
     }
 
+    /**
+     * Runs one authorization response through the facade and, when that succeeds, through user
+     * verification. Any failure of this attempt is turned into a state by toLoginState and ends
+     * only the returned observable, so the stream of requests stays open for the next attempt.
+     */
+    private final Observable<LoginState> processLoginRequest(Pair<? extends Intent, ? extends Activity> request) {
+        Intent intent = request.getFirst();
+        Activity activity = request.getSecond();
+        Observable attempt = this.userAuthenticationService.handleActivityResult(intent, activity).toObservable()
+                .flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
+                    @Override
+                    public final Observable<? extends Boolean> call(Boolean success) {
+                        return verifyAuthorizedUser(success);
+                    }
+                }).map(LoginResultMapper.INSTANCE).onErrorReturn(this.failureMapper);
+        Intrinsics.checkNotNullExpressionValue(attempt, "userAuthenticationService\u2026nErrorReturn(failureMapper)");
+        return attempt;
+    }
+
+    /**
+     * Verification only runs after the activity result succeeded; its Boolean then decides
+     * success or idle through LoginResultMapper. A failed activity result skips verification and
+     * emits false directly.
+     */
+    private final Observable<? extends Boolean> verifyAuthorizedUser(Boolean success) {
+        Intrinsics.checkNotNullExpressionValue(success, "success");
+        return success.booleanValue() ? this.userService.verifyUser(this.locale).toObservable()
+                : Observable.just(Boolean.FALSE);
+    }
+
     @Override
     @NotNull
     public Observable<LoginState> getStates() {
@@ -134,8 +169,8 @@
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         AuthorizationException error = AuthorizationException.fromIntent(intent);
         if (response != null) {
-            // The intent and activity are paired so the flatMap in the constructor can pass both
-            // to handleActivityResult.
+            // The intent and activity are paired so processLoginRequest can pass both to
+            // handleActivityResult when this attempt's turn comes.
             this.loginRequests.call(new Pair<>(intent, activity));
         } else {
             this.errorSubject.call(error);
@@ -158,48 +193,38 @@
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault().toString()");
         this.locale = locale;
         // A PublishRelay cannot be terminated by onError or onCompleted, so these input streams
-        // stay open across repeated login attempts.
+        // stay open across repeated login attempts. Failures are caught per attempt below, so the
+        // derived result stream stays open as well.
         this.loginRequests = com.jakewharton.rxrelay.PublishRelay.create();
         this.errorSubject = com.jakewharton.rxrelay.PublishRelay.create();
-        // Each request flows through this chain. The facade's Boolean result decides the next
-        // step: true triggers verifyUser, and false skips it and emits false directly. Because
-        // flatMap runs overlapping requests concurrently, results can arrive in a different order
-        // from the requests.
-        Observable subscribeOn = this.loginRequests.flatMap(new Func1<Pair<? extends Intent, ? extends Activity>, Observable<? extends Boolean>>() {
-            @Override
-            public final Observable<? extends Boolean> call(Pair<? extends Intent, ? extends Activity> request) {
-                return LoginPresenterImpl.this.userAuthenticationService.handleActivityResult(request.getFirst(), request.getSecond()).toObservable();
-            }
-        }).flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
-            @Override
-            public final Observable<? extends Boolean> call(Boolean success) {
-                Intrinsics.checkNotNullExpressionValue(success, "success");
-                // Verification only runs after the activity result succeeded; its Boolean then
-                // decides success or idle through LoginResultMapper.
-                return success.booleanValue() ? LoginPresenterImpl.this.userService.verifyUser(LoginPresenterImpl.this.locale).toObservable()
-                        : Observable.just(Boolean.FALSE);
-            }
-        }).map(LoginResultMapper.INSTANCE).onErrorReturn(new Func1<Throwable, LoginState>() {
+        // Shared by both error paths so a failed attempt and an error intent map to the same state.
+        this.failureMapper = new Func1<Throwable, LoginState>() {
             @Override
             public final LoginState call(Throwable error) {
                 return toLoginState(error);
+            }
+        };
+        // Each request is processed as its own attempt by processLoginRequest. concatMap starts an
+        // attempt only after the previous one has finished, so results arrive in the order of the
+        // requests and the last state shown always belongs to the latest response. A failed
+        // attempt completes only its own observable and never ends this stream.
+        Observable subscribeOn = this.loginRequests.concatMap(new Func1<Pair<? extends Intent, ? extends Activity>, Observable<? extends LoginState>>() {
+            @Override
+            public final Observable<? extends LoginState> call(Pair<? extends Intent, ? extends Activity> request) {
+                return processLoginRequest(request);
             }
         });
         // Subscribed at once: the screen hands its answer on right after subscribing, and a
         // subscription deferred to another thread could miss it.
         this.loginResults = subscribeOn;
         // Each request also yields LoginInProgressState straight away, without waiting for the
-        // asynchronous chain above.
+        // asynchronous chain above. A request queued behind an attempt still in progress therefore
+        // shows as in progress before the earlier attempt reports its result.
         Observable observable = this.loginRequests.map(LoginStartMapper.INSTANCE);
         this.loginStarted = observable;
         // Error intents skip the facade and go straight to toLoginState, so a state-mismatch
         // message here can also produce PasswordResetState.
-        observable = this.errorSubject.map(new Func1<Throwable, LoginState>() {
-            @Override
-            public final LoginState call(Throwable error) {
-                return toLoginState(error);
-            }
-        });
+        observable = this.errorSubject.map(this.failureMapper);
         this.errors = observable;
         // The list is built once, and every getStates call merges these same three streams.
         this.sources = CollectionsKt.listOf(new Observable[]{this.loginResults, this.loginStarted, this.errors});
